The preferences helper can store strings, booleans and serialized objects, but it has no way to delete a key or to ask whether one is stored. The only way to "clear" a value today is to overwrite it, for example with an empty string or false. Those placeholders then look like real data. A serialized empty string even comes back from the object read as a non-null value. Callers should be able to remove one or more stored values entirely and to check whether a key exists. That way, "never set" can be told apart from "set to empty or false".

The helper wraps the default SharedPreferences with three kinds of writes: putObject, putString and putBoolean, each committing synchronously. The reads getObject, getString and getBoolean fall back to null, "" and false when a key is absent. Nothing in the class lets a caller delete a key. Nothing lets a caller find out whether a key was ever written, because the fallbacks hide the difference between "absent" and "stored as the fallback value".

That gap already shapes how the rest of the program uses the class. The session code logs out by calling putObject with the key "user" and an empty string, and by calling putString for the token with an empty string. For the token that is mostly harmless, since getString returns "" either way. For the user object it is not. putObject serializes the empty String like any other Serializable, so a later getObject for "user" deserializes it and returns an empty String instead of null. The session code probably has to treat that specially wherever it checks for a logged-in user. The boolean flags have the same problem: a flag written as false cannot be told apart from one never written.

The missing operations are a removal and a presence check, both thin wrappers over what the SharedPreferences editor already offers. For removal I take a varargs list of keys and remove them all in one editor, committing once. Logging out clears the user and the token together, and one commit is both cheaper and atomic compared with two separate ones. The method returns the boolean from commit, so a caller can tell whether the removal reached disk. That matches the synchronous commit the other writes use. The existing put methods stay void, because changing their signatures is not what this is about. The presence check simply forwards to SharedPreferences.contains.

I considered a removal that only clears objects, or one that writes a sentinel. SharedPreferences.Editor.remove deletes a key regardless of the stored type, so a single method covers strings, booleans and serialized objects alike. A sentinel would just be another placeholder with the same ambiguity. I also do not add a clear-everything method. The default preferences file holds unrelated state, such as the per-day and per-version launch flags, and wiping it would be a trap.

getObject benefits directly. Today a missing key goes through getString with a "" fallback and Base64.decode to an empty byte array. Then the ObjectInputStream constructor throws on the empty stream, and the swallowed IOException leaves the result at null. With contains available, getObject can return null immediately when the key is absent, instead of relying on an exception. The result is the same. The comment above the read currently describes the exception path for missing keys, so it has to be rewritten. The closing comment, which says null covers missing keys, unreadable data and classes that fail to deserialize, stays true. The header comment also gains a sentence about removal and the presence check, since it describes the class's contract.

Take a never-written key such as "imuser". Today getObject returns null after the empty stream makes the ObjectInputStream constructor throw. Afterwards it returns null from the early check, and contains returns false. Now take "user" after the logout write of an empty string. Today getObject returns the empty String. If the logout instead calls remove with "user" and the token key, getObject returns null, getString for the token returns "", and contains reports false for both. The session code has to adopt the new call before that behaviour changes. Until then nothing it sees differs.

Edge cases are mild. Calling remove with no keys commits an empty edit and returns true. Removing a key that was never stored is a no-op inside the editor and also returns true. A key holding a non-string type still makes getString throw ClassCastException inside getObject, exactly as now. The presence check only guards absence and does not change what happens for keys that exist. A key that is present but stored as an empty string via putString still fails to deserialize and yields null, as before.

Other code does not need to change for this to compile. All existing calls keep their signatures and results. The session logout and the notification settings are the natural next adopters, but that is a separate change in those classes.

A test should write a string, a boolean and an object, then call remove with all three keys in one call. It should assert that the call returns true, that contains is false for each key, and that the reads give "", false and null. It should also pin down that getObject on a never-written key returns null, and that contains is true right after putBoolean with false. That last check is exactly the distinction the fallback in getBoolean cannot make.

@@ -2,6 +2,8 @@
  * Stores values in the app's default SharedPreferences. Objects are Java-serialized,
  * Base64-encoded and saved as strings, so any Serializable can be kept under a key. Every write
  * uses commit. Reads fall back to "" for strings and false for booleans when a key is missing.
+ * Keys of any type can be deleted with remove and probed with contains, so a value that was never
+ * stored can be told apart from one stored as "" or false.
  */
 package com.pi.town.util;
 
@@ -46,8 +48,11 @@
 
     public static Serializable getObject(Context context, String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key yields "", which decodes to no bytes. ObjectInputStream then throws on the
-        // empty stream, and the method returns null.
+        // A missing key has nothing to deserialize, so it yields null straight away instead of
+        // going through an empty stream that ObjectInputStream would reject.
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
         String value = sharedPreferences.getString(key, "");
         ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(value.getBytes(),Base64.DEFAULT));
 
@@ -74,6 +79,16 @@
                 .edit().putBoolean(key, value).commit();
     }
 
+    // Deletes the values stored under all given keys, whatever their type, in a single commit.
+    // Keys that were never stored are ignored. Returns whether the removal was written to disk.
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(key, false);
@@ -85,4 +100,10 @@
         return sharedPreferences.getString(key, "");
     }
 
+    // Tells whether any value is stored under the key, unlike the reads, whose fallbacks ("" and
+    // false) look the same as stored values.
+    public static boolean contains(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
 }
